Every item this lazy-list content draws repeats the same work twice, once for diaries and once for imported drafts: reading the arguments, working out which of them changed and deciding whether to skip. The diary kind also insists that its items be an ArrayList, so any other list fails only when an item is first drawn. A host of the wrong type is likewise caught only at draw time, far from the code that built the content. The diary kind should accept any list. A host that does not match the kind should be rejected when the content is built. The two kinds should share one skip decision, so they cannot drift apart.

Today `invoke` is one large switch on `kind`. Each branch starts with the same steps. It casts the four arguments to `LazyItemScope`, `int`, `Composer` and the flags. It asks the composer whether the scope changed when bits 6 of the flags are clear, and does the same for the index when bits 48 are clear. Then it tests the result against mask 147 to decide whether to call `skipToGroupEnd`. The two branches write this logic differently. Kind 0 folds the index check into one long ternary inside the `if`. The default branch spells it out in separate statements, and a comment says they are the same check. They are the same today, but nothing keeps them so. Anyone who adjusts the skip rule has to remember to do it in two places, written in two styles.

The second weakness is in kind 0 itself. It fetches the item with `((ArrayList) this.items).get(index)`, while the default branch uses plain `this.items.get(index)`. The field is declared as `List`, and the doc comment on `items` admits that any other `List` type fails at that cast. Nothing the branch does needs `ArrayList` beyond `get`. The restriction is accidental, and it turns into a `ClassCastException` in the middle of composition, on the first item drawn.

The third weakness is the host. The doc comment on `kind` says the host must be a `Function1` for kind 0 and a `PieceworkViewModel` otherwise, and that a mismatch fails at the cast. That cast happens inside composition. For kind 0 it happens only when the item is not skipped. For the default kind it happens after `startReplaceGroup(-1527813680)` has already been opened. A wrong pairing can therefore survive construction and surface later, in whatever frame first draws an item. The stack trace then points at composition rather than at the code that built the content.

I want three things. One shared computation of the dirty flags and one skip test, used by both kinds. Item lookup through the `List` interface for both kinds. A check in the constructor that the host fits the kind. Splitting the two drawing paths into private methods, `drawDiary` and `drawDraft`, makes `invoke` a short dispatcher. It reads the arguments once, computes `dirty` once, skips or delegates, and returns `Unit.INSTANCE`.

The code offers another layout: keep the switch and move only the flag computation into a helper. I prefer pulling the skip test up as well. The comment on kind 0 already explains that 147 masked to 146 means bits 2, 16 and 128 set and bit 1 clear. That rule belongs to the item, not to the kind. If the test stays inside each case, it stays duplicated. I also considered keeping the `ArrayList` cast and only documenting it better. That fixes nothing for a caller holding some other list, so I drop the cast.

The order of composer calls must not change, because composer state depends on the order of `changed`, `changedInt` and the group calls. The new `dirtyFlags` helper calls `composer.changed(lazyItemScope)` first, when `(flags & 6) == 0`. It calls `composer.changedInt(index)` second, when `(flags & 48) == 0`. Both branches do exactly that today. The casts of the four arguments also keep their order, obj through obj4. Only after the skip test does `invoke` choose a kind. That matches today, where the kind is chosen first but both branches run identical calls before the test.

Inside `drawDraft`, the two remembered callbacks use the same invalidation expression twice: `changedInstance(pieceworkViewModel)` combined with the index clause built from `(dirty & 112) ^ 48` and `(dirty & 48) == 32`. I move that expression into one small static helper, `callbacksInvalid`, and call it for both groups. It keeps the non-short-circuit `|`, so `changedInstance` is still always called and `changedInt` is still called only when the first part of the `&&` holds. The comment that both callbacks share the same rebuild rule becomes true by construction instead of by copying. Group keys -742018252 and -742015787, the empty sentinel test and the `updateRememberedValue` calls all stay as they are.

For the host check I allow `null` through, because today a null host casts without error to either type. Rejecting it now would be a separate change that nobody asked for. A non-null host must be `instanceof Function1` when `kind == 0` and `instanceof PieceworkViewModel` otherwise. If not, the constructor throws an `IllegalArgumentException` naming the kind. The check has to come after `super(4)`, which must stay the first statement. The fields are still assigned in the same order.

Here are two examples. The settings screen builds `new LazyItemContent2(items, pieceworkViewModel, 1)`. The host is a `PieceworkViewModel`, so construction passes. With flags 0, an unchanged scope and an unchanged index, `dirty` becomes 2 | 16 = 18. 18 & 147 is 18, not 146, so the draft is drawn, as it is now. With flags 128 and both unchanged, `dirty` is 146 and the item is skipped when the composer is skipping, as before.

The second example is a kind 0 content built over a `LinkedList` of diaries with a `Function1` host. Today the first drawn item throws `ClassCastException` at the `ArrayList` cast. With the change, `get(index)` goes through `List` and the diary is drawn. A kind 0 content built with a `PieceworkViewModel` host passes construction today and fails only at the `(Function1) this.host` cast while drawing. With the change, it throws `IllegalArgumentException` from the constructor.

Beyond these two failure cases, callers see no difference. The single existing caller passes a `PieceworkViewModel` with kind 1 and keeps working. Once the `ArrayList` cast is gone, nothing uses `java.util.ArrayList`, so its import goes. The `kind` and `items` field comments and the header comment describe the casts that fail, and they have to be rewritten to describe the new behaviour. The public fields, the constructor signature and the `ComposableContent` contract stay as they are.

A test should pin down several cases. Construction with kind 0 and a non-`Function1` host throws, and so does kind 1 with a host that is not a `PieceworkViewModel`. A null host is still accepted for both kinds. Kind 0 renders from a non-`ArrayList` list. For the skip rule, a test should cover flags 128 with an unchanged scope and index, which skips, against flags 0, which does not. It should check that `changed` is called before `changedInt`, and that `changedInt` is not called when `(flags & 48) != 0`. For drafts, a changed index should rebuild both `ItemUpdateAction` and `ItemChangeAction`, and an unchanged view model and index should reuse both.

@@ -1,11 +1,13 @@
 /*
  * Item content for a lazy list, called with the item scope, index, composer and changed flags,
+ * over any List of items,
  * that draws items[index] in one of two ways chosen by kind. Kind 0 puts a DiaryWithRelations
  * inside a rounded Surface whose body is a ToggleSectionContent bound to the host, used as a
  * Function1. Any other kind renders an ImportedDiaryDraft through
  * BuiltinSerializers.ImportedDraftItem, with two callbacks remembered for the PieceworkViewModel
- * host and that index. Both branches first work out which parameters changed, then skip the item
- * if nothing did and the composer allows skipping.
+ * host and that index. The dirty flags and the skip decision are shared by both kinds: an item is
+ * skipped if nothing changed and the composer allows skipping. A host that does not fit the kind
+ * is rejected when the content is built.
  */
 package app.db.util;
 
@@ -25,7 +27,6 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,18 +35,21 @@
 
 public final class LazyItemContent2 extends Lambda implements ComposableContent {
     /**
-     * Also fixes the host's expected type: Function1 for 0 and PieceworkViewModel otherwise; a
-     * mismatch fails at the cast.
+     * Also fixes the host's expected type: Function1 for 0 and PieceworkViewModel otherwise; the
+     * constructor rejects any other non-null host.
      */
     public final int kind;
     /**
-     * Kind 0 casts this to ArrayList, so any other List type fails there.
+     * Any List works for both kinds; items are read through List.get.
      */
     public final List items;
     public final Object host;
 
     public LazyItemContent2(List items, Object host, int kind) {
         super(4);
+        if (host != null && (kind == 0 ? !(host instanceof Function1) : !(host instanceof PieceworkViewModel))) {
+            throw new IllegalArgumentException("host does not match kind " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.host = host;
@@ -53,83 +57,78 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int dirty;
-        switch (kind) {
-            case 0: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int flags = ((Number) obj4).intValue();
-                // When the caller left bits 2 and 4 clear, the composer is asked whether the scope
-                // changed: 4 means changed and 2 means unchanged.
-                if ((flags & 6) == 0) {
-                    dirty = (composer.changed(lazyItemScope) ? 4 : 2) | flags;
-                } else {
-                    dirty = flags;
-                }
-                // Index bits work the same way with 32 and 16; the result masked with 147 equals
-                // 146 only when bits 2, 16 and 128 are set and bit 1 is clear.
-                if ((((flags & 48) == 0 ? (composer.changedInt(index) ? 32 : 16) | dirty : dirty) & 147) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The index must be inside items, or get throws.
-                    DiaryWithRelations diaryWithRelations = (DiaryWithRelations) ((ArrayList) this.items).get(index);
-                    composer.startReplaceGroup(1758303590);
-                    // The Surface content lambda is remembered under a fixed key, so it is rebuilt
-                    // only when the composer decides it must be.
-                    SurfaceKt.Surface(null, Alignment.roundedShape(14), 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberComposableLambda(-1891670822, new ToggleSectionContent(0, diaryWithRelations, (Function1) this.host), composer), composer, 12582912, 125);
-                    composer.end(false);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int flags = ((Number) obj4).intValue();
-                if ((flags & 6) == 0) {
-                    dirty = (composer.changed(lazyItemScope) ? 4 : 2) | flags;
-                } else {
-                    dirty = flags;
-                }
-                // Same check as in kind 0, written in separate steps.
-                if ((flags & 48) == 0) {
-                    dirty = (composer.changedInt(index) ? 32 : 16) | dirty;
-                }
-                if ((dirty & 147) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ImportedDiaryDraft importedDiaryDraft = (ImportedDiaryDraft) this.items.get(index);
-                    composer.startReplaceGroup(-1527813680);
-                    PieceworkViewModel pieceworkViewModel = (PieceworkViewModel) this.host;
-                    composer.startReplaceGroup(-742018252);
-                    // The remembered callbacks are rebuilt when the view model or the index changes.
-                    boolean invalid = composer.changedInstance(pieceworkViewModel) | ((((dirty & 112) ^ 48) > 32 && composer.changedInt(index)) || (dirty & 48) == 32);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = ComposeEmpty.empty;
-                    // The empty sentinel marks first composition, so a callback is always created
-                    // the first time.
-                    if (invalid || remembered == empty) {
-                        remembered = new ItemUpdateAction(pieceworkViewModel, index);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Action0 onUpdate = (Action0) remembered;
-                    composer.end(false);
-                    // The change callback has its own group and the same rebuild rule, so both
-                    // callbacks always refer to the same view model and index.
-                    composer.startReplaceGroup(-742015787);
-                    boolean invalidChange = composer.changedInstance(pieceworkViewModel) | ((((dirty & 112) ^ 48) > 32 && composer.changedInt(index)) || (dirty & 48) == 32);
-                    Object rememberedChange = composer.rememberedValue();
-                    if (invalidChange || rememberedChange == empty) {
-                        rememberedChange = new ItemChangeAction(pieceworkViewModel, index);
-                        composer.updateRememberedValue(rememberedChange);
-                    }
-                    composer.end(false);
-                    BuiltinSerializers.ImportedDraftItem(importedDiaryDraft, onUpdate, (Function1) rememberedChange, composer, 8);
-                    composer.end(false);
-                }
-                return Unit.INSTANCE;
-            }
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int dirty = dirtyFlags(lazyItemScope, index, composer, ((Number) obj4).intValue());
+        // The dirty flags masked with 147 equal 146 only when bits 2, 16 and 128 are set and bit 1
+        // is clear, the same rule for both kinds.
+        if ((dirty & 147) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (kind == 0) {
+            drawDiary(index, composer);
+        } else {
+            drawDraft(index, composer, dirty);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static int dirtyFlags(LazyItemScope lazyItemScope, int index, Composer composer, int flags) {
+        int dirty = flags;
+        // When the caller left bits 2 and 4 clear, the composer is asked whether the scope
+        // changed: 4 means changed and 2 means unchanged.
+        if ((flags & 6) == 0) {
+            dirty = (composer.changed(lazyItemScope) ? 4 : 2) | dirty;
+        }
+        // Index bits work the same way with 32 and 16.
+        if ((flags & 48) == 0) {
+            dirty = (composer.changedInt(index) ? 32 : 16) | dirty;
+        }
+        return dirty;
+    }
+
+    private void drawDiary(int index, Composer composer) {
+        // The index must be inside items, or get throws.
+        DiaryWithRelations diaryWithRelations = (DiaryWithRelations) this.items.get(index);
+        composer.startReplaceGroup(1758303590);
+        // The Surface content lambda is remembered under a fixed key, so it is rebuilt
+        // only when the composer decides it must be.
+        SurfaceKt.Surface(null, Alignment.roundedShape(14), 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberComposableLambda(-1891670822, new ToggleSectionContent(0, diaryWithRelations, (Function1) this.host), composer), composer, 12582912, 125);
+        composer.end(false);
+    }
+
+    private void drawDraft(int index, Composer composer, int dirty) {
+        ImportedDiaryDraft importedDiaryDraft = (ImportedDiaryDraft) this.items.get(index);
+        composer.startReplaceGroup(-1527813680);
+        PieceworkViewModel pieceworkViewModel = (PieceworkViewModel) this.host;
+        composer.startReplaceGroup(-742018252);
+        // The remembered callbacks are rebuilt when the view model or the index changes.
+        boolean invalid = callbacksInvalid(pieceworkViewModel, index, composer, dirty);
+        Object remembered = composer.rememberedValue();
+        Object empty = ComposeEmpty.empty;
+        // The empty sentinel marks first composition, so a callback is always created
+        // the first time.
+        if (invalid || remembered == empty) {
+            remembered = new ItemUpdateAction(pieceworkViewModel, index);
+            composer.updateRememberedValue(remembered);
+        }
+        Action0 onUpdate = (Action0) remembered;
+        composer.end(false);
+        // The change callback has its own group and the same rebuild rule, so both
+        // callbacks always refer to the same view model and index.
+        composer.startReplaceGroup(-742015787);
+        boolean invalidChange = callbacksInvalid(pieceworkViewModel, index, composer, dirty);
+        Object rememberedChange = composer.rememberedValue();
+        if (invalidChange || rememberedChange == empty) {
+            rememberedChange = new ItemChangeAction(pieceworkViewModel, index);
+            composer.updateRememberedValue(rememberedChange);
+        }
+        composer.end(false);
+        BuiltinSerializers.ImportedDraftItem(importedDiaryDraft, onUpdate, (Function1) rememberedChange, composer, 8);
+        composer.end(false);
+    }
+
+    private static boolean callbacksInvalid(PieceworkViewModel pieceworkViewModel, int index, Composer composer, int dirty) {
+        return composer.changedInstance(pieceworkViewModel) | ((((dirty & 112) ^ 48) > 32 && composer.changedInt(index)) || (dirty & 48) == 32);
     }
 }
